A malformed `pageFormat` or `percentFormat` attribute in a layout makes the reader crash. Examples are a percent format written as "%d%" or a page format using "%f". The crash comes the first time the progress text is drawn, not when the layout is inflated. The view should accept only formats that actually work with the numbers it shows and otherwise use its default formats, so a bad attribute cannot take the reader down.

Today `readAttributes` copies the two format strings straight from the `TypedArray` into `pageFormat` and `percentFormat`. The only check is for null, which restores "%d" or "%d%%" when the attribute is missing. Nothing checks that the string is a usable format. `setPageNumberText` later passes two ints to `String.format`, and `setPercentText` passes one. A bad format throws a subclass of `IllegalFormatException` inside `updateText`, and that happens on every redraw that uses that format.

The failure is delayed and depends on the mode. A percent format of "%d%" only blows up once `progressMode` is PAGES_PERCENT and the text is redrawn. The stack trace then points at `setValues` or `setProgressMode` in the pages info view rather than at the layout that holds the broken attribute.

For example, with percentFormat "%d%", progress 50 and total 200, the current code throws `UnknownFormatConversionException` for the trailing "%". With the fallback it uses "%d%%" and shows "25%". A pageFormat of "%f" currently throws `IllegalFormatConversionException` because it receives an `Integer`; afterwards it reverts to "%d" and progress 0 shows "1". A valid "%d/%d" is kept unchanged and still shows "1/200".

I want the check done once, while the attributes are read. I will try each format with sample arguments of the same kinds the drawing code passes later: two ints for the page format and one int for the percent format. I use `Locale.getDefault()` here too, because the drawing code formats with that locale.

Conversion and argument-count errors depend on the argument types and count, not on their values, so a format that accepts the samples will accept every later call. Extra arguments are ignored by `String.format`, so the default "%d" still passes with two samples. A missing argument, as in "%d %d %d", raises `MissingFormatArgumentException` and falls back.

I considered wrapping the two `String.format` calls at draw time instead. That repeats the try/catch in two places and pays for it on every redraw, where fixing the format once costs nothing later. Throwing a clearer exception at inflation would also be reasonable. But this view only decorates the reading screen, so falling back to the known-good default keeps the book readable, and I prefer that.

The null case goes into the same helper, so the comment about `getString` returning null moves there and now also describes the invalid-format case. `java.util.IllegalFormatException` needs an import. Callers are unaffected: `setValues`, `setProgressMode` and `setTextColor` keep their signatures, and layouts with valid or absent attributes render exactly as before.

A test should inflate the view with percentFormat "%d%" and check that PAGES_PERCENT with 50 of 200 shows "25%". Another should use pageFormat "%d/%d" and check that "1/200" still appears. A third should leave the attributes out and confirm the defaults are still used.

@@ -18,6 +18,7 @@
 
 import commonresources.PluralIds;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import readerresources.EpubIds;
@@ -173,20 +174,37 @@
     protected void readAttributes(Context context, AttributeSet attrs) {
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, StyleableAttrs.ReaderPageProgressView);
         try {
-            pageFormat = styledAttrs.getString(StyleableAttrs.ReaderPageProgressView_pageFormat);
-            // getString returns null when the attribute is absent, and that would overwrite the
-            // field default, so the default format is restored.
-            if (pageFormat == null) {
-                pageFormat = "%d";
-            }
-            percentFormat = styledAttrs.getString(StyleableAttrs.ReaderPageProgressView_percentFormat);
-            if (percentFormat == null) {
-                percentFormat = "%d%%";
-            }
+            // The page format is checked with two ints (page number and total), the percent
+            // format with one int, matching what the text setters pass later.
+            pageFormat = validFormatOrDefault(
+                    styledAttrs.getString(StyleableAttrs.ReaderPageProgressView_pageFormat),
+                    "%d",
+                    1, 1);
+            percentFormat = validFormatOrDefault(
+                    styledAttrs.getString(StyleableAttrs.ReaderPageProgressView_percentFormat),
+                    "%d%%",
+                    0);
         } finally {
             // The recycle call is in finally, so the TypedArray is recycled even if reading an
             // attribute throws.
             styledAttrs.recycle();
+        }
+    }
+
+    /**
+     * getString returns null when the attribute is absent, and a malformed format such as "%d%"
+     * would throw on every redraw, so in both cases the default format is used instead. Format
+     * errors depend only on the argument types and count, so sample values are enough.
+     */
+    private static String validFormatOrDefault(String format, String defaultFormat, Object... sampleArgs) {
+        if (format == null) {
+            return defaultFormat;
+        }
+        try {
+            String.format(Locale.getDefault(), format, sampleArgs);
+            return format;
+        } catch (IllegalFormatException e) {
+            return defaultFormat;
         }
     }
 
